Refilling the command bar loses the user's place. Both `populate()` and `rebuild()` clear the queue, and clearing puts the selection and the centre slot back on the first entry. Callers also have no way to ask which entry is selected, other than by entry index. They have no way to bring a particular entry back into the centre either, short of calling advance or retreat and counting steps.

Callers should be able to read the key of the selected entry. After refilling the queue, they should be able to put the entry with that key back in the centre slot and select it again. An unknown key should leave everything as it is and report that nothing was found.

The queue keeps three positions: `current` is the selected entry, `startIndex` is the entry in the first visible slot, and `highlight` is the entry in the centre slot. `advance` and `retreat` move all three together by one step, with wrap-around. `select` sets only `current`, to an entry some number of slots past `startIndex`. `clear` resets all three to 0, and `populate` and `rebuild` both start with `clear`. So every refill of the bar drops the user back onto entry 0, whatever was selected before.

The only public way to move the centre is one step at a time. A caller that knows which entry it wants, for example the one with key 10, cannot get there directly. It would have to find the index itself, and it has no way to do that: `getKey(index)` maps an index to a key, but nothing maps a key back to an index, and `size()` is the only other hint. The caller also cannot ask which entry is selected now, except through `isCurrent(index)` in a loop over indices.

I want two public operations. The first returns the key of the selected entry. The second takes a key, finds the entry, makes it both the centre entry and the selection, and sets `startIndex` so the visible window is centred on it. With these, a caller can read the key before `populate()` and restore it afterwards. Keys are the right handle here, because an entry's index depends on enqueue order, while its key is what `IndicatorPainter` already uses to identify what it draws.

The layout of the window is already worked out in `runAll`. When there is more than one entry, it starts from `highlight` and steps back `middle` times with wrap, and the result becomes `startIndex`. Focusing on an entry needs exactly the same computation, starting from that entry instead of from `highlight`. Instead of copying the loop, I pull it out into a private helper that mirrors the existing `advanceBy`: it steps back a given number of entries with `previousIndex`. `runAll` then sets `startIndex` from that helper applied to `highlight` and `middle`. This keeps one definition of the window shape. Its `position` local disappears, and `pos` stays as the slot counter, which both later branches already assign before use.

I considered having the focus operation set `highlight` and then call `runAll`. That would be wrong, because `runAll` appends hit regions through `HitRegions.addRegion`, and the comment there notes the count must be cleared first. Calling it outside a clear would duplicate regions. The hit regions are per slot, not per entry, so moving the window does not require touching them at all. `advance` and `retreat` already rely on that.

I also thought about setting only `highlight` and leaving `current` alone. `advance` and `retreat` keep the selection's offset from the centre, but restoring a remembered selection means the remembered entry must be the selected one. After a refill, `current` and `highlight` are both 0 anyway. So the focus operation sets both to the found index, which matches the state `clear` leaves, shifted to a different entry. `getSlotY` then raises that entry unless `locked` is set while `paused` is not: it is the centre entry, and it is the selected one.

The lookup is a plain linear scan over the first `size` keys, returning the first index whose key matches, or -1. At most eight entries fit, so there is no point in anything more elaborate. Stale keys beyond `size` that `clear` leaves in the array are not searched. If the key is not found, the focus operation returns false and changes none of the three positions. That matches how `executeCurrent` reports "nothing to do" with a boolean.

With a single entry, `runAll` leaves `startIndex` as it is, and `getSlotPosition` ignores it and uses the centre slot. The focus operation does the same: it steps back only when `size > 1`. With one entry, the only findable index is 0, and the only effect is `current` and `highlight` becoming 0. If `initLayout` has not run yet, `middle` is 0, so the helper takes no steps and `startIndex` equals the focused index. That is the same thing `runAll` would compute under that state.

For the selected key, an empty queue is the awkward case. After `clear`, `current` is 0 but `size` is 0, and `queueKeys[0]` may still hold whatever was enqueued last. Returning that would be misleading. So the getter returns -1 when `size` is 0, and otherwise returns `queueKeys[current]`. The keys the queue uses today are 0, 7, 8, 9 and 10, so -1 cannot be confused with a real entry. The focus operation will not find -1 either, so passing the result straight back after a refill is harmless.

Take `populate()`, which leaves keys 0, 7, 9, 10, 8 at indices 0 to 4, with `middle` 1. Today, after populate, `current` and `highlight` are 0 and `startIndex` is 4, so the slots show keys 8, 0, 7. If the user had key 10 selected before the refill, that is lost. With the new operations, the getter returns 10 before the refill. Focusing on 10 afterwards finds index 3, sets `current` and `highlight` to 3, and steps back once to `startIndex` 2. The slots then show indices 2, 3, 4, which are keys 9, 10, 8, with 10 raised in the centre. Focusing on key 0 gives index 0 and `startIndex` 4, the same state `populate` itself leaves. Focusing on key 5 returns false, and the slots stay at 8, 0, 7.

`runAll` must behave exactly as before. For size 5 and `highlight` 0, the old loop steps 0 back to 4. The helper calls `previousIndex(0)`, which is also `size - 1`, so it gives 4 as well. For size 1, neither version touches `startIndex`. The comment in `clear` says positions return to entry 0 and `runAll` must follow. I extend it to say that a caller who wants to keep the selection reads the key first and focuses on it after refilling, so the comment no longer implies the reset is final.

A test should pin down several things. Focusing on each key after `populate` leaves the expected `startIndex`, `current` and `highlight`, which can be observed through `isCurrent`, `isSelected` and `getSlotPosition`. An unknown key returns false and moves nothing. The getter returns -1 after `clear` and the right key after `select` and after `advance`. A round trip of reading the key, calling `populate`, then focusing restores the same centre entry. The test should also check that `runAll` still produces `startIndex` 4 for five entries with the highlight on entry 0.

@@ -89,21 +89,13 @@
      * Positions the visible entries and sets up the hit regions.
      */
     public static void runAll() {
-        int position = CommandQueue.highlight;
         int pos = 0;
         
         // The first slot shows the entry middle steps before the centre one
         if (size > 1) {
             // Steps back middle entries with wrap, so size 5 and highlight 0 give startIndex 4.
             // With one entry, startIndex is left as is.
-            while (pos < middle) {
-                position = (position == 0 
-                        ? size - 1 
-                        : position - 1);
-                pos++;
-            }
-            pos = position;
-            startIndex = pos;
+            startIndex = retreatBy(highlight, middle);
         }
 
         if (size > 1) {
@@ -148,7 +140,8 @@
             }
         }
         // All positions return to entry 0 and the hit regions are emptied. runAll must follow to
-        // rebuild them.
+        // rebuild them. To keep the selection, read getCurrentKey before clearing and pass it to
+        // focusKey after the queue is filled again.
         size = 0;
         current = 0;
         startIndex = (highlight = 0);
@@ -286,6 +279,34 @@
     }
 
     /**
+     * Brings the entry with the given key to the centre slot and selects it.
+     * @param key entry key
+     * @return true if an entry has the key
+     */
+    public static boolean focusKey(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        // The entry becomes both the centre entry and the selection. With one entry, startIndex
+        // is left as is, as runAll does. Hit regions are per slot and need no rebuild.
+        current = index;
+        highlight = index;
+        if (size > 1) {
+            startIndex = retreatBy(index, middle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected entry.
+     * @return entry key, or -1 if the queue is empty
+     */
+    public static int getCurrentKey() {
+        return size > 0 ? queueKeys[current] : -1;
+    }
+
+    /**
      * Returns the next entry index, wrapping around.
      * @param index entry index
      */
@@ -311,6 +332,19 @@
         int result = start;
         for (int i = 0; i < steps; i++) {
             result = nextIndex(result);
+        }
+        return result;
+    }
+
+    /**
+     * Moves back by the given number of entries, wrapping around.
+     * @param start starting entry index
+     * @param steps number of steps
+     */
+    private static int retreatBy(int start, int steps) {
+        int result = start;
+        for (int i = 0; i < steps; i++) {
+            result = previousIndex(result);
         }
         return result;
     }
@@ -412,6 +446,20 @@
     }
 
     /**
+     * Returns the index of the first entry with the given key.
+     * @param key entry key
+     * @return entry index, or -1 if no entry has the key
+     */
+    private static int indexOfKey(int key) {
+        for (int i = 0; i < size; i++) {
+            if (queueKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the locked flag.
      * @param value new flag value
      */
